On the office-supply expense screen, only saving waits for a running request. Deleting a row, or coming back from the add screen, can switch the request type and the targeted row while an earlier request is still unanswered, so a reply may be treated as the answer to something else or the wrong row may be used. Deleting should be ignored while a request is running, as saving already is, including when the confirmation is pressed late. Returning from the add screen must still refresh the list, but only once the running request has been answered.

The screen keeps one mode string for the current request type, with "date" for a query, "sc" for a delete and "bc" for a save, and the loading field is meant to protect it. Its own comment states the purpose narrowly: a save does not change mode mid-load. Nothing equivalent covers the other two actions. Confirming a delete sets mode to "sc" and calls loadData outright, and a result with request code 0 sets mode to "date" and calls loadData outright.

That matters because the completion callback takes no argument. dealAfterLoadingProgressData clears loading, reads whatever loadingTask currently refers to and passes the text to handleResult. If a second request starts before the first is answered, the first callback probably reads the newer loader, and handleResult probably interprets the reply by the newer mode. The reply and its meaning can drift apart, and loading is already false while the second request is still out, so even the save protection stops holding.

Deleting has a second weakness. onDelete assigns currentItem as soon as it is called, before the user has confirmed anything. Suppose row A is being saved, so mode is "bc" and loading is true, and the user taps delete on row B. Today currentItem becomes B immediately, and if the save body has not been built yet it may be built from B. Confirming then turns mode into "sc" and starts another load. With the new lines, onDelete returns at once: no dialog opens, currentItem stays A and mode stays "bc".

A check on entry alone is not enough. Two quick taps can both get through before any load starts and leave two dialogs stacked; confirming the first starts a request, and the second could then be confirmed over it. So the confirm handler checks loading again after closing its dialog, and only then assigns currentItem and mode together. This also means that cancelling no longer touches currentItem at all. The parameter becomes final so the listener can use it, which changes nothing for whoever calls onDelete.

Returning from the add screen cannot simply be ignored in the same way, because a row may just have been added and the list would stay stale. Instead I remember the wish in a boolean and act on it when the running request is answered. Take a save in flight when the result with code 0 arrives: today mode jumps from "bc" to "date" and a second load starts. With the new lines mode stays "bc", the wish is recorded, and the save's reply is handled as a save.

After handleResult there are two outcomes. If it has started a load itself, loading is true again; that is probably the list query following a successful change, it begins after the user came back, and it serves the wish, so I only clear the boolean. If loading is still false, I set mode to "date" and query. This second outcome also covers a plain query that was running when the user returned: its reply may predate the new row, so one more query is needed.

I considered giving each request its own copy of mode and row, but the callback has no parameter to say which request finished, so that would mean reworking the contract with the loader. Holding to one request at a time fits what the loading field already tries to do. The cost is a dependency on the callback always arriving: if the loader can fail without calling back, a later return from the add screen would only record the wish. Saves already depend on the same thing, but the loader's failure path still has to be checked.

Tests should pin down that onDelete during a load leaves currentItem and mode alone, that a late confirmation starts no request, and that a code 0 result during a load gives exactly one following query, whether the running request was a query, a failed save or a successful one. With nothing running, a code 0 result must still query straight away. The home screen opens this activity with a plain intent and is unaffected.

@@ -76,8 +76,14 @@
     private String code = "";
     // 当前请求类型：date 查询，sc 删除，bc 保存
     private String mode = "";
-    // True from loadData until its result is handled, so a save does not change mode mid-load.
+    // True from loadData until its result arrives. While it is true, no save, delete or refresh may
+    // change mode or currentItem, because the request in flight still depends on them.
     private boolean loading = false;
+    /**
+     * Set when the add screen returns while a request is in flight. The list is then queried again
+     * once that request has been answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Base64 picture text sent with a save. It is empty when the row's picture is already a web
      * URL.
@@ -234,11 +240,21 @@
     @Override
     public void dealAfterLoadingProgressData() {
         // Cleared before handleResult, so a reload started inside it sets loading back to true and
-        // blocks saves until that reload finishes.
+        // blocks saves and deletes until that reload finishes.
         loading = false;
 
         String res = (String) loadingTask.getResult();
         handleResult(res);
+
+        if (reloadPending) {
+            reloadPending = false;
+            // A load started by handleResult already refetches the list, so a second one is needed
+            // only when nothing is running.
+            if (!loading) {
+                mode = "date";
+                loadData();
+            }
+        }
     }
 
 
@@ -257,10 +273,10 @@
     }
 
     @Override
-    public void onDelete(ReturnBgypfBeanList.BgypfBean item) {
-        // currentItem is set as soon as the dialog opens, but mode becomes "sc" only on confirm.
-        // Cancelling sends nothing.
-        currentItem = item;
+    public void onDelete(final ReturnBgypfBeanList.BgypfBean item) {
+        if (loading)
+            return;
+        // currentItem and mode are both set only on confirm. Cancelling changes and sends nothing.
         final Dialog dialogga = new AlertDialogHelper.
                 Builder(context).
                 setMessage("是否删除本条数据？").
@@ -268,6 +284,11 @@
                         OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Checked again, because a second dialog opened by a quick double tap can
+                        // be confirmed while the first one's delete is still running.
+                        if (loading)
+                            return;
+                        currentItem = item;
                         mode = "sc";
 
                         loadData();
@@ -347,9 +368,14 @@
                 }
             }
         } else if (requestCode == 0) {
-            // Coming back from the add screen queries again, regardless of the result code.
-            mode = "date";
-            loadData();
+            // Coming back from the add screen queries again, regardless of the result code. If a
+            // request is still in flight, the query waits until that one is answered.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                mode = "date";
+                loadData();
+            }
         }
     }
 }
